The multi-shop query page forgets what the user chose whenever its view is rebuilt: after rotation or being paged away. When that happens, both dates jump back to today and the shop list reloads at 全部. The month/year icons also go back to their layout look, even when a mode is still remembered internally. A user can therefore send a query whose mode or range differs from what the screen appears to show, or have to enter everything again. The chosen mode, date range and shop should survive these rebuilds and be shown again exactly as they were picked.

Today onCreateView always ends by formatting today's midnight with "yyyy-MM-dd" and writing it as both the text and the Date tag of the from and to views. It never looks at anything chosen earlier. The fragment is probably one page of a pager in SalesCurveActivity, which adds it to a fragments list. A pager commonly drops a page's view and builds it again while keeping the fragment object. The same method also runs after the whole activity is recreated, for example on rotation. In both cases the range the user picked is lost.

The mode is worse, because the screen and the state disagree. The field i is an instance field, so when only the view is rebuilt it still holds 2 or 1. The icons, however, are freshly inflated, so they show whatever the layout defines. The query button reads i, not the icons. Pressing it can open a month chart while neither icon looks checked. When the activity itself is recreated, i starts again at 0 and the user is told to pick a mode once more.

The shop suffers a similar fate. showSpinnerShopName runs from onCreateView, builds a new list_got and sets a new adapter. It then installs the listener that writes sid_ and str. On the first layout that listener probably fires for position 0, so whatever shop was chosen before is overwritten with "1" and 全部. The manufacturer EditText is probably restored by the widget's own view state, so I leave it alone.

I want all of this to survive through one mechanism. Four fields, keptFromText, keptFromDate, keptToText and keptToDate, hold the range as last shown. A small keepDates copies text and tag out of the two TextViews into those fields. It is called from onDestroyView, which covers the pager case where the object survives, and from onSaveInstanceState, which covers full recreation. onSaveInstanceState also writes i, sid_ and str. It writes each date pair only when both its text and its Date exist. A new onCreate reads the bundle back into the fields before onCreateView runs.

I keep text and Date together on purpose instead of storing only the Date and reformatting it. The text is what goes out as from_date and to_date. The pickers write an unpadded form like "2024-3-5", while the initial value uses "yyyy-MM-dd". Re-deriving the text would silently change the string the chart screen receives. Keeping the exact pair also keeps the pickers' checks consistent, since they compare against the tags. onCreateView takes a kept pair only when both halves are present and otherwise falls back to today, which is what it does now.

For the icons, the two cases in onClick repeat the same pair of setImageDrawable calls with the roles swapped. I move that into updateModeIcons, which checks the year icon when i is 1 and the month icon otherwise. onClick calls it after setting i, so clicking behaves exactly as before. onCreateView calls it only when i is not 0. Before any choice, the layout's own look should stay, since I cannot know what it defines.

The shop needs care because the listener runs asynchronously with respect to the adapter. Before setting the adapter, I search list_got from index 1 for a row whose value equals the current sid_. At that moment sid_ still holds the earlier choice, because the listener has not fired yet. After setAdapter I call setSelection with the found position, so the first onItemSelected probably reports that row. It then writes the same sid_ and refreshes str from the new list. I match on value alone, since dwbh is what the server receives. A renamed shop is still reselected, and its new name replaces the old one. If the shop is no longer in the list, the position stays 0 and the listener sets the 全部 entry, which is what happens today for every rebuild. The loop uses k because i is the mode field and the existing loop already shadows it.

There is one consequence for a query sent before the shop response arrives after a rebuild. It now carries the restored sid_ and str rather than the defaults. The field comment on sid_ says that such an early query carries 全部, so I amend it. The header comment says onCreateView always sets both dates to today, so it needs the same correction and a word on reselection.

Here is an example for the pager case. The user taps the month icon and picks 5 March 2024 as the to date, so the to text is "2024-3-5". The from date stays at a today like "2024-03-01". The user then swipes two pages away and back. At present the to view shows "2024-03-01" again, the icons show their layout state, i is still 2, and a chosen shop with dwbh "A01" is replaced by sid_ "1". With the new lines, onDestroyView keeps both pairs, and onCreateView shows "2024-03-01" and "2024-3-5" with their midnight tags. The month icon is checked, and the spinner returns to the A01 row.

Here is an example for the recreation case, where the user rotates after choosing year mode. Today i comes back as 0, so pressing query shows the "请选择按月或按年" toast. With the new state, i is read back as 1 in onCreate, the year icon is marked checked, and the query sends type "2" with the same dates as before.

There are a few edge cases. onSaveInstanceState may run after onDestroyView in a pager. keepDates then reads detached views, but those still hold the last text and tag, so the result is the same. If the fragment never built a view, the TextView fields are null and keepDates returns, leaving the kept fields untouched. Bundle.getString with a default keeps the current sid_ and str when no key exists. A missing KEY_FROM_TIME simply leaves keptFromDate null, so today is used.

A test through the existing page helper should pick a mode, a date and a shop, then recreate the activity. It should assert that the texts and tags of both date views match, that the right icon is checked, and that the query intent carries the earlier type, dates, sid and dianpu. A second case should remove the shop from the response and expect sid "1" and 全部.

@@ -1,9 +1,11 @@
 /*
  * Collects a manufacturer name, a shop, a date range and a month or year mode, then opens
  * SalescurveSingleyearActivity with them as intent extras. onCreateView binds the views, starts
- * the asynchronous shop request and sets both dates to today at midnight. Each date view shows the
- * date as text and keeps a Date in its tag. The shop response fills the spinner, whose selection
- * writes sid_ and str, and the two date pickers check each other's tags. onClick on the query
+ * the asynchronous shop request and sets both dates to today at midnight, unless earlier choices
+ * are being brought back after the view or the fragment was rebuilt. Each date view shows the
+ * date as text and keeps a Date in its tag. The shop response fills the spinner and selects the
+ * shop kept in sid_, whose selection writes sid_ and str, and the two date pickers check each
+ * other's tags. onClick on the query
  * button reads all of this state, and the chart screen receives only strings.
  */
 package com.zensadex.guangjitang.Fragment;
@@ -83,7 +85,8 @@
 
 	/**
 	 * The defaults equal the first spinner row, so a query sent before the shop list arrives, or
-	 * before any selection, carries the 全部 entry.
+	 * before any selection, carries the 全部 entry. After a rebuild they hold the shop chosen
+	 * earlier until the new shop list selects it again, or falls back to 全部 if it is gone.
 	 */
 	private String sid_ = "1", name, fractory, str = "全部";
 	/**
@@ -95,6 +98,35 @@
 	private JSONObject data;
 
 	private int length;
+
+	private static final String KEY_MODE = "query_mode", KEY_SID = "query_sid", KEY_SHOP = "query_shop";
+	private static final String KEY_FROM_TEXT = "query_from_text", KEY_FROM_TIME = "query_from_time",
+			KEY_TO_TEXT = "query_to_text", KEY_TO_TIME = "query_to_time";
+
+	/**
+	 * The date range as last shown, text and midnight Date alike, kept while the view is gone so
+	 * that onCreateView shows it again instead of today.
+	 */
+	private String keptFromText, keptToText;
+	private Date keptFromDate, keptToDate;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_MODE, 0);
+			sid_ = savedInstanceState.getString(KEY_SID, sid_);
+			str = savedInstanceState.getString(KEY_SHOP, str);
+			keptFromText = savedInstanceState.getString(KEY_FROM_TEXT);
+			keptToText = savedInstanceState.getString(KEY_TO_TEXT);
+			if (savedInstanceState.containsKey(KEY_FROM_TIME)) {
+				keptFromDate = new Date(savedInstanceState.getLong(KEY_FROM_TIME));
+			}
+			if (savedInstanceState.containsKey(KEY_TO_TIME)) {
+				keptToDate = new Date(savedInstanceState.getLong(KEY_TO_TIME));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +159,26 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date(calendar.getTimeInMillis());
 		String date = simpleDateFormat.format(today);
-		tv_from_which_date.setText(date);
-		tv_from_which_date.setTag(today);
-		tv_to_which_date.setText(date);
-		tv_to_which_date.setTag(today);
+		// A range kept from before the rebuild wins over today. Text and tag go as a pair, so the
+		// text sent as an extra still matches the Date the pickers compare.
+		if (keptFromText != null && keptFromDate != null) {
+			tv_from_which_date.setText(keptFromText);
+			tv_from_which_date.setTag(keptFromDate);
+		} else {
+			tv_from_which_date.setText(date);
+			tv_from_which_date.setTag(today);
+		}
+		if (keptToText != null && keptToDate != null) {
+			tv_to_which_date.setText(keptToText);
+			tv_to_which_date.setTag(keptToDate);
+		} else {
+			tv_to_which_date.setText(date);
+			tv_to_which_date.setTag(today);
+		}
+		// The icons come fresh from the layout, so a mode chosen before the rebuild is shown again.
+		if (i != 0) {
+			updateModeIcons();
+		}
 
 		return v;
 	}
@@ -172,8 +220,19 @@
 							map.put("value", oj.optString("dwbh"));
 							list_got.add(map);
 						}
+						// Look up the shop chosen before a rebuild now, since the listener set
+						// below writes sid_ and str for whatever row ends up selected. A shop no
+						// longer listed leaves the 全部 row.
+						int keptPosition = 0;
+						for (int k = 1; k < list_got.size(); k++) {
+							if (list_got.get(k).get("value").equals(sid_)) {
+								keptPosition = k;
+								break;
+							}
+						}
 						SpinnerAdapter mSpinnerPatientData = new SpinnerAdapter(list_got);
 						et_shop_number.setAdapter(mSpinnerPatientData);
+						et_shop_number.setSelection(keptPosition);
 
 						et_shop_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -229,15 +288,13 @@
 		switch (v.getId()) {
 		case R.id.iv_many1_month:
 			i = 2;
-			img_month.setImageDrawable(getResources().getDrawable(R.drawable.checked_03));
-			img_year.setImageDrawable(getResources().getDrawable(R.drawable.unchecked_03));
+			updateModeIcons();
 
 			break;
 		case R.id.iv_many2_year:
 
 			i = 1;
-			img_year.setImageDrawable(getResources().getDrawable(R.drawable.checked_03));
-			img_month.setImageDrawable(getResources().getDrawable(R.drawable.unchecked_03));
+			updateModeIcons();
 
 			break;
 		case R.id.iv_curve_choose_to_date:
@@ -350,6 +407,54 @@
 	}
 
 	/**
+	 * Marks the icon of the current mode as checked and the other as unchecked: year for 1, month
+	 * otherwise. Only called once a mode is chosen, since the layout decides the look before that.
+	 */
+	private void updateModeIcons() {
+		ImageView checked = i == 1 ? img_year : img_month;
+		ImageView unchecked = i == 1 ? img_month : img_year;
+		checked.setImageDrawable(getResources().getDrawable(R.drawable.checked_03));
+		unchecked.setImageDrawable(getResources().getDrawable(R.drawable.unchecked_03));
+	}
+
+	/**
+	 * Copies the shown range into the kept fields. The views may already be detached, but they
+	 * still hold the last text and tag.
+	 */
+	private void keepDates() {
+		if (tv_from_which_date == null || tv_to_which_date == null) {
+			return;
+		}
+		keptFromText = tv_from_which_date.getText().toString();
+		keptFromDate = (Date) tv_from_which_date.getTag();
+		keptToText = tv_to_which_date.getText().toString();
+		keptToDate = (Date) tv_to_which_date.getTag();
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepDates();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDates();
+		outState.putInt(KEY_MODE, i);
+		outState.putString(KEY_SID, sid_);
+		outState.putString(KEY_SHOP, str);
+		if (keptFromText != null && keptFromDate != null) {
+			outState.putString(KEY_FROM_TEXT, keptFromText);
+			outState.putLong(KEY_FROM_TIME, keptFromDate.getTime());
+		}
+		if (keptToText != null && keptToDate != null) {
+			outState.putString(KEY_TO_TEXT, keptToText);
+			outState.putLong(KEY_TO_TIME, keptToDate.getTime());
+		}
+	}
+
+	/**
 	 * Shows each row's "name", reusing recycled row views through a ViewHolder kept in the view's
 	 * tag. getItem returns the whole map and getItemId returns the position.
 	 */
